Two requests prepared at overlapping times can end up calling the wrong API. The name and version given to one CommonRequestClient.Builder are visible to every other builder and to clients that are already built, so whichever setter ran last decides what everyone sends and reports. Each builder should keep its own name and version, and each client should hold on to the pair it was built with.

As a consequence, a builder that was never given a name or a version must no longer inherit one from earlier use; build should return null for it, as it already does when they are empty.

The API name and version are held in two static fields, mApiName and mApiVersion. Builder.setApiName and Builder.setApiVersion write to them, although they look like ordinary chained setters on one builder. Builder.build checks them, and getApiName and getApiVersion return them. The request data, the listener and needSession are all stored per builder, so a single request is assembled partly from private state and partly from state shared by the whole process.

The failure does not even need two threads. Say the first builder gets "mtop.demo.first" and "1.0", a second builder then gets "mtop.demo.second" and "2.0", and only afterwards is the first one built. Today the first client is configured for "mtop.demo.second" at "2.0" while carrying the first builder's data map and listener. With threads it gets worse: one thread can set the name between another thread's two setter calls, giving a name from one request and a version from the other. Nothing fails locally, because both strings are non-empty and the check in build passes.

Clients that already exist are affected as well. A client built for "mtop.demo.first" answers "mtop.demo.second" from getApiName as soon as anybody else calls setApiName. Whatever asks the client for its API after construction, a log line or a response handler for instance, would then get the wrong answer. So the client needs its own copy, and separating the builders alone is not enough.

The natural move is to make the two values instance fields of the client and assign them in the constructor. That alone does not work, because the superclass constructor calls getApiName and getApiVersion while configuring the request, as the header comment says. Java runs that constructor before any assignment in the subclass constructor, so both getters would return null exactly when the values matter most. This ordering is probably why the statics were used in the first place.

So the values need a way to reach the getters during that short window. I give the client final fields for the long term, and a thread-local reference to the builder that is currently inside build. While the superclass constructor runs, mApiName is still null and the getter falls back to the builder in sBuilding. Once super returns, the constructor copies both strings and the getters use only the fields. The fields must have no initialiser; being final and assigned after super, they behave as required.

I considered keeping the static pair and putting a lock around construction. If the builder kept its own values and published them inside a synchronized block, that would also be correct, but unrelated requests would then wait for each other, and the superclass constructor would run under a class-wide lock. Carrying the name and version in the params object is another idea, but it depends on how and when the superclass stores that object, which I would have to check first. The thread-local depends only on the constructor calling the getters on the thread that runs it, which is how a plain constructor call behaves.

The thread-local has to be cleared even if construction throws, otherwise a pooled thread would hold on to a builder along with its listener and data map. A try/finally with remove in build takes care of that. After a successful build the fields can never be null, because build rejects an empty name or version before it constructs anything, so the getters never touch the cleared thread-local. Copying the strings also means that reusing a builder with another name afterwards leaves the first client alone.

One difference can be noticed by callers. Today a fresh builder that never calls setApiName silently picks up the name left by some earlier request, and build succeeds. Afterwards that builder has a null name and build returns null, the result already given for an empty name. WopcMtopManager starts from a new Builder and then calls setFlat and setOpenParam on the client it gets back. It most likely sets both name and version on the way, as does the old H5 plugin, but that is worth confirming, since a null client would fail at the next call.

The rest of build keeps its behaviour: the null check on the data map, the single flag behind needSession and needEcode, and the listener handed to the superclass. The public setter signatures do not move, and the private constructor is called only from build. The header comment describes the sharing as a fact of the design, so it has to be rewritten, and the comment in build that speaks of a static name needs the same correction.

A test should interleave two builders as in the example and expect "mtop.demo.first" with "1.0" from the first client and "mtop.demo.second" with "2.0" from the second, whichever is built first. It should also check the name and version configured on the underlying request, since that is what exercises the window inside the superclass constructor. Two further cases are worth pinning down: a builder with data but no name returns null after another request has been built, and changing the name on a reused builder does not alter a client it built before.

@@ -1,9 +1,9 @@
 /*
  * Generic mtop client whose API name, version and request data are supplied at runtime through a
- * Builder rather than fixed by a subclass. The Builder stores name and version in static fields,
- * so they are shared by every instance and the last setter call wins. They must be set before
- * build, because the superclass constructor reads them through getApiName and getApiVersion while
- * configuring the request. The chained setters then adjust the already built MtopBusiness before
+ * Builder rather than fixed by a subclass. Each Builder keeps its own name and version, and each
+ * client keeps a copy of the pair it was built with. They must be set before build, because the
+ * superclass constructor reads them through getApiName and getApiVersion while configuring the
+ * request. The chained setters then adjust the already built MtopBusiness before
  * executeAysnc is called.
  */
 package com.taobao.wopccore.network;
@@ -22,26 +22,36 @@
 public class CommonRequestClient extends AsyncMtopRequestClient<CommonRequestClient.CommonRequestParams,
         JSONObject> {
 
-    private static String mApiName;
-    private static String mApiVersion;
+    /**
+     * The builder whose build() is running on the current thread. The superclass constructor asks
+     * for the API name and version before the fields below are assigned, so they are taken from
+     * here until then.
+     */
+    private static final ThreadLocal<Builder> sBuilding = new ThreadLocal<Builder>();
+
+    private final String mApiName;
+    private final String mApiVersion;
     /**
      * Read only when a response arrives, so setFlat after construction still takes effect;
      * defaults to false.
      */
     private boolean flat;
 
-    private CommonRequestClient(CommonRequestParams params, RequestListener<JSONObject> listener) {
-        super(params, listener);
+    private CommonRequestClient(CommonRequestParams params, Builder builder) {
+        super(params, builder.listener);
+        mApiName = builder.apiName;
+        mApiVersion = builder.apiVersion;
     }
 
     @Override
     public String getApiName() {
-        return mApiName;
+        // Still null while the superclass constructor is running.
+        return mApiName != null ? mApiName : sBuilding.get().apiName;
     }
 
     @Override
     public String getApiVersion() {
-        return mApiVersion;
+        return mApiVersion != null ? mApiVersion : sBuilding.get().apiVersion;
     }
 
     @Override
@@ -102,24 +112,30 @@
 
     public static class Builder {
 
+        private String apiName;
+        private String apiVersion;
         private boolean needSession = false;
         private RequestListener<JSONObject> listener;
         private HashMap<String, String> headers;
 
 
         public CommonRequestClient build() {
-            // Returns null instead of a client when the data map is missing or the static name or
-            // version is empty.
-            if (headers == null || TextUtils.isEmpty(mApiName) || TextUtils.isEmpty(mApiVersion)) {
+            // Returns null instead of a client when the data map is missing or this builder's name
+            // or version is empty.
+            if (headers == null || TextUtils.isEmpty(apiName) || TextUtils.isEmpty(apiVersion)) {
                 return null;
             }
 
             CommonRequestParams params = new CommonRequestParams(headers);
             // One flag drives both needSession and needEcode on the request.
             params.needSession = params.needEcode = needSession;
-            CommonRequestClient client = new CommonRequestClient(params, listener);
 
-            return client;
+            sBuilding.set(this);
+            try {
+                return new CommonRequestClient(params, this);
+            } finally {
+                sBuilding.remove();
+            }
         }
 
         public Builder setHeaders(HashMap<String, String> headers) {
@@ -133,12 +149,12 @@
         }
 
         public Builder setApiName(String apiName) {
-            mApiName = apiName;
+            this.apiName = apiName;
             return this;
         }
 
         public Builder setApiVersion(String apiVersion) {
-            mApiVersion = apiVersion;
+            this.apiVersion = apiVersion;
             return this;
         }
 
